When a child adapter reports that an item moved, the merged list never hears of it. The move is not passed on at merged positions, and the module/section table is not rebuilt, so the list and lookups by merged position stay stale until some other change comes. Child moves should be forwarded at the right merged positions, with the table brought up to date first.

Each child gets an `Observer` that passes its notices on to the merged adapter, shifted by `offset()`. It overrides `onChanged`, `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. It does not override `onItemRangeMoved`. In `RecyclerView.AdapterDataObserver` that callback is an empty default, so a child that calls `notifyItemMoved` triggers nothing here. The merged adapter's own observers (the `RecyclerView`) are never told, so it keeps showing the old order at the merged positions. `parseData()` is not rerun either. Yet a move in a `ModuleInterface` child can change which local module and section sits at each child position, so `parsedDatas` then gives wrong `getModuleIndex`/`getSectionIndex` answers for the moved range.

Take two children: A with 3 items and B with 4. B moves its item 0 to position 2. Today nothing happens: merged positions 3 and 5 stay where the view last had them, and the table still records B's old order. Once the move is handled, `parseData()` runs first, exactly as the insert and removal handlers do. Then the merged adapter sends `notifyItemMoved(3, 5)`, because `offset()` for B is 3. As with inserts and removals, the table is rebuilt before the notice goes out, so any lookup made while the notice is handled already sees the new order.

The support library only lets an adapter announce single-item moves: `notifyItemMoved` takes just a from and a to position. `onItemRangeMoved` carries an `itemCount`, and the library in practice always sends 1 there. Still, I don't want to assume that silently. When `itemCount` is 1, I forward a precise move. When it is larger, there is no exact notice the merged adapter can give, so I fall back to `notifyDataSetChanged()`, the same full change the observer already sends from `onChanged`. A count of 0 moves nothing and is left alone. I could also send every move as a full change, but that throws away item animations and scroll anchoring for the common case, so I only use it for the case that cannot be expressed.

`offset()` is computed once and added to both positions. It sums the item counts of the children before this one. A move does not change this child's item count, so calling it after `parseData()` makes no difference, and computing it once keeps the two positions consistent. The other handlers and `addAdapter`/`removeAdapter` are untouched, and the observer's other callbacks behave as before. The Javadoc above `onItemRangeChanged` lists which notices are forwarded and which rerun `parseData`. It would be wrong once moves are handled, so it has to name moves too. Its phrase "moved by the child's offset" also becomes confusing next to real moves, so I'll reword it to "shifted".

A test should pin down three things. First, with children of 3 and 4 items, a move of 0→2 in the second child reaches the merged adapter's observers as a move from 3 to 5. Second, after a move in a `ModuleInterface` child whose items span different local modules, `getModuleIndex` and `getSectionIndex` at the merged positions reflect the new order. Third, a move reported with an `itemCount` above 1 reaches the merged adapter's observers as a full change.

@@ -185,8 +185,8 @@
         }
 
         /**
-         * Range changes are passed on moved by the child's offset. Inserts and removals rerun
-         * parseData; item changes do not.
+         * Range changes, inserts, removals and moves are passed on shifted by the child's offset.
+         * Inserts, removals and moves rerun parseData; item changes do not.
          */
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
@@ -210,5 +210,21 @@
             parseData();
             ModuleMergeRecyclerAdapter.this.notifyItemRangeRemoved(offset() + positionStart, itemCount);
         }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            super.onItemRangeMoved(fromPosition, toPosition, itemCount);
+            // A move can put items in another local module or section, so the table is rebuilt
+            // before the move is forwarded. With a 3-item child first, a move from 0 to 2 in the
+            // second child is sent as a move from 3 to 5. Only single-item moves can be announced,
+            // so a wider move is sent as a full change.
+            parseData();
+            if (itemCount == 1) {
+                int offset = offset();
+                ModuleMergeRecyclerAdapter.this.notifyItemMoved(offset + fromPosition, offset + toPosition);
+            } else if (itemCount > 1) {
+                ModuleMergeRecyclerAdapter.this.notifyDataSetChanged();
+            }
+        }
     }
 }
